The collector picks its behaviour from a bare number, so neither the branches nor the code that constructs it say which job is meant. The branch for the status notification is also by far the hardest to follow: the decision to show or cancel, the wording and the assembly all sit inline in emit. Please give each numbered kind a readable name that constructing code can use too, and make the notification work readable apart from the dispatch. The existing numbers must keep their meaning, and what the user sees must not change.

The class takes an id and a target, and emit switches on the id through the local kind. The labels are the plain literals 0 to 5 followed by a default. Nothing at a label says what the branch is for; I have to read the casts and calls below it to find out that 1 concerns a HandwritingTarget or that 2 takes a ShareRequest. Code that constructs the collector has the same trouble, because the constructor accepts any int and the class offers no names for the values it understands.

The second problem is the branch for 5. It asks for a tile refresh, then decides whether a notification should be cancelled, posted or left alone, then chooses a title, then a text, then builds two pending intents and fills in a NotificationBuilder, and finally posts. These are separate questions, but they share one scope with every other branch of the switch. Changing the wording means reading past permission checks, and changing the permission rule means scrolling past builder fields.

For the names I want public int constants whose values are the present literals. Since id is a public int field and the constructor takes an int, a caller that passes 5 today keeps working, and one that prefers the name can adopt it whenever it suits. A constant initialised with a literal is also a legal case label, so the switch keeps its shape and only the labels read differently.

An enum would be the stricter choice, and I did consider it. It would change the type of both the id field and the constructor parameter, though, so every construction site would have to move at the same moment. It would also do away with the idea that any unlisted value lands in default. That is a wider change than this file should force on the rest of the program, so ints it is.

I do not give the default branch a constant. It handles whatever number is not listed, so a single named value would suggest that only that one number leads there. A comment above the constants says instead that any other value redraws the quick settings tile, which is enough for someone reading the list.

I also do not split the class into one collector per job. That might be the cleaner end state, but each construction site would need a new type, and the gain here comes mostly from the notification branch. The short branches read well enough once their labels have names, so I leave their bodies as they are.

For the notification, I keep the tile refresh in the branch, with its catch that swallows failures, and hand over everything after it to one private method that takes the context and the status. That method holds only the decision: DOWN cancels, any other state posts if the SDK is below 33 or the permission check returns 0, and otherwise nothing happens. The refresh still comes first, and a failure there still does not stop the notification from being updated.

Building the notification goes into a method of its own, with the title and the text each in a small method beside it. All of them can be static, because they need nothing but the context and the status. That also makes it plain that this work depends on neither id nor target, which is hard to tell while it sits inside emit.

The text rule repeats itself at present. It fetches notif_tap_to_open in two places: once when there is no free-bytes count, and once when the formatted string comes back null. In a method with early return, the formatted line is returned if it exists and everything else falls through to a single fallback. Both conditions still lead to the same string, so the result is identical while the rule is stated only once.

Several numbers in the builder code are platform flags written out as decimals. 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, and 201326592 is PendingIntent.FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, that is 134217728 plus 67108864. The two setFlag arguments, 2 and 8, are FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE; the priority of -1 is PRIORITY_LOW, and the category string is CATEGORY_SERVICE. Using the platform names gives the same values and makes the builder method explain itself. The notification number 1001 and the channel "vpn_status" become private constants, so cancel and notify cannot drift apart.

Take a status that is UP with a null serverName and a null freeBytesLeft, on a device below SDK 33. Today the name falls back to app_name, the title is notif_connected with that name, the text is notif_tap_to_open, and the result is posted as 1001. With the new methods, the title method applies the same fallback and picks notif_connected, the text method skips the count and returns notif_tap_to_open, and the post goes to the constant, which is 1001.

Now take a status that is CONNECTING with serverName "Oslo" and a count of 1048576. Present and new code both give notif_connecting with "Oslo" as the title, and notif_free_left with whatever FreeLedger.formatter makes of 1048576 as the text. If the same status turns DOWN, both call cancel with a null tag and 1001 and never build anything. On SDK 33 or later without the notification permission, the CONNECTING status neither posts nor cancels, before and after alike.

One detail deserves care: the request codes and the broadcast action. The activity intent uses request code 0 and the disconnect broadcast uses 1, and the action string is probably what DisconnectReceiver looks for. I carry all three over unchanged. The builder assignments also keep their order, so a reader who compares the two finds the same fields set to the same values.

A test should pin the six constants to 0 through 5, since existing callers rest on those numbers. Beyond that, the cases worth covering are the DOWN cancel, the UP and CONNECTING titles with and without a server name, the text with and without a count, and the missing permission on SDK 33. Those would guard the promise that matters here, which is that the user sees exactly what they see today.

@@ -35,6 +35,17 @@
 import me.fentara.vpn.ui.compose.MainActivity;
 
 public final class VpnStateCollector implements FlowCollector {
+    // Values for id. Any other value redraws the quick settings tile.
+    public static final int KIND_TOGGLE_EVENTS = 0;
+    public static final int KIND_STYLUS_HANDWRITING = 1;
+    public static final int KIND_SHARE_CHOOSER = 2;
+    public static final int KIND_FORWARD_EVENTS = 3;
+    public static final int KIND_FLOAT_STATE = 4;
+    public static final int KIND_STATUS_NOTIFICATION = 5;
+
+    private static final int STATUS_NOTIFICATION_ID = 1001;
+    private static final String STATUS_CHANNEL_ID = "vpn_status";
+
     public final int id;
     public final Object target;
 
@@ -50,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_EVENTS:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // A suspended send returns COROUTINE_SUSPENDED, which is passed back so the caller
                 // can resume later; otherwise the emission is finished and Unit is returned.
@@ -59,14 +70,14 @@
                     return sent;
                 }
                 return unit;
-            case 1:
+            case KIND_STYLUS_HANDWRITING:
                 HandwritingTarget handwritingTarget = (HandwritingTarget) receiver;
                 // Below SDK 34 the value is ignored and nothing starts.
                 if (Build.VERSION.SDK_INT >= 34) {
                     handwritingTarget.inputMethodManager().startStylusHandwriting((View) handwritingTarget.view);
                 }
                 return unit;
-            case 2:
+            case KIND_SHARE_CHOOSER:
                 ShareRequest shareRequest = (ShareRequest) obj;
                 Uri uri = shareRequest.uri;
                 Context context = (Context) receiver;
@@ -89,16 +100,16 @@
                     Toast.makeText(context, Strings.error_generic, 0).show();
                 }
                 break;
-            case 3:
+            case KIND_FORWARD_EVENTS:
                 Object forwarded = ((EventSinkImpl) ((EventSink) receiver)).downstream.forward(obj, continuation);
                 if (forwarded == suspended) {
                     return forwarded;
                 }
                 return unit;
-            case 4:
+            case KIND_FLOAT_STATE:
                 ((FloatStateHolder) receiver).floatState.setFloatValue(((Number) obj).floatValue());
                 break;
-            case 5:
+            case KIND_STATUS_NOTIFICATION:
                 ConnectionStatus connectionStatus = (ConnectionStatus) obj;
                 Context serviceContext = ((ServiceContext) receiver).context;
                 try {
@@ -107,56 +118,7 @@
                     TileService.requestListeningState(serviceContext, new ComponentName(serviceContext, (Class<?>) VpnTileService.class));
                 } catch (Exception ignored) {
                 }
-                NotificationPoster poster = new NotificationPoster(serviceContext);
-                // 1001 is the id of the status notification
-                if (connectionStatus.state == ConnectionState.DOWN) {
-                    // DOWN removes the status notification. Any other state posts it, but from SDK
-                    // 33 on only when POST_NOTIFICATIONS is granted; otherwise nothing is shown.
-                    poster.manager.cancel(null, 1001);
-                } else if (Build.VERSION.SDK_INT < 33
-                        || ContextSupport.checkSelfPermission(serviceContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    String serverName = connectionStatus.serverName;
-                    if (serverName == null) {
-                        serverName = serviceContext.getString(Strings.app_name);
-                    }
-                    // Every state other than UP gets the connecting title. For example, a null
-                    // server name while UP gives the connected title with the app name.
-                    String title = connectionStatus.state == ConnectionState.UP ? serviceContext.getString(Strings.notif_connected, serverName) : serviceContext.getString(Strings.notif_connecting, serverName);
-                    Number freeBytesLeft = connectionStatus.freeBytesLeft;
-                    String text;
-                    // A free-bytes count gives a line formatted by FreeLedger; with no count, or
-                    // when that string is null, the text asks the user to tap to open.
-                    if (freeBytesLeft != null) {
-                        text = serviceContext.getString(Strings.notif_free_left, FreeLedger.formatter.format(freeBytesLeft.longValue()));
-                        if (text == null) {
-                            text = serviceContext.getString(Strings.notif_tap_to_open);
-                        }
-                    } else {
-                        text = serviceContext.getString(Strings.notif_tap_to_open);
-                    }
-                    // Tapping opens MainActivity, while the action sends the disconnect broadcast
-                    // to DisconnectReceiver, with request codes 0 and 1.
-                    PendingIntent activity = PendingIntent.getActivity(serviceContext, 0, new Intent(serviceContext, (Class<?>) MainActivity.class).addFlags(536870912), 201326592);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(serviceContext, 1, new Intent(serviceContext, (Class<?>) DisconnectReceiver.class).setAction("example.app.action.DISCONNECT"), 201326592);
-                    NotificationBuilder builder = new NotificationBuilder(serviceContext, "vpn_status");
-                    Notification notification = builder.notification;
-                    notification.icon = Drawables.ic_stat_vpn;
-                    builder.contentTitle = NotificationBuilder.limitCharSequence(title);
-                    builder.contentText = NotificationBuilder.limitCharSequence(text);
-                    builder.contentIntent = activity;
-                    builder.setFlag(2, true);
-                    builder.setFlag(8, true);
-                    builder.silent = true;
-                    builder.showWhen = false;
-                    builder.category = "service";
-                    builder.priority = -1;
-                    builder.color = ContextSupport.getColor(serviceContext, Colors.nf_accent);
-                    builder.actions.add(new NotificationAction(Drawables.ic_sys_power, serviceContext.getString(Strings.notif_disconnect), broadcast));
-                    Notification built = builder.build();
-                    // Posting again with id 1001 replaces the earlier notification, so there is
-                    // never more than one status entry.
-                    poster.notify(1001, built);
-                }
+                updateStatusNotification(serviceContext, connectionStatus);
                 break;
             default:
                 Pair pair = (Pair) obj;
@@ -203,4 +165,65 @@
         }
         return unit;
     }
+
+    private static void updateStatusNotification(Context context, ConnectionStatus status) {
+        NotificationPoster poster = new NotificationPoster(context);
+        if (status.state == ConnectionState.DOWN) {
+            // DOWN removes the status notification. Any other state posts it, but from SDK 33 on
+            // only when POST_NOTIFICATIONS is granted; otherwise nothing is shown.
+            poster.manager.cancel(null, STATUS_NOTIFICATION_ID);
+        } else if (Build.VERSION.SDK_INT < 33
+                || ContextSupport.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // Posting again with the same id replaces the earlier notification, so there is never
+            // more than one status entry.
+            poster.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(context, status));
+        }
+    }
+
+    private static Notification buildStatusNotification(Context context, ConnectionStatus status) {
+        String title = statusTitle(context, status);
+        String text = statusText(context, status);
+        // Tapping opens MainActivity, while the action sends the disconnect broadcast to
+        // DisconnectReceiver, with request codes 0 and 1.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingFlags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent(context, (Class<?>) DisconnectReceiver.class).setAction("example.app.action.DISCONNECT"), pendingFlags);
+        NotificationBuilder builder = new NotificationBuilder(context, STATUS_CHANNEL_ID);
+        builder.notification.icon = Drawables.ic_stat_vpn;
+        builder.contentTitle = NotificationBuilder.limitCharSequence(title);
+        builder.contentText = NotificationBuilder.limitCharSequence(text);
+        builder.contentIntent = activity;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        builder.silent = true;
+        builder.showWhen = false;
+        builder.category = Notification.CATEGORY_SERVICE;
+        builder.priority = Notification.PRIORITY_LOW;
+        builder.color = ContextSupport.getColor(context, Colors.nf_accent);
+        builder.actions.add(new NotificationAction(Drawables.ic_sys_power, context.getString(Strings.notif_disconnect), broadcast));
+        return builder.build();
+    }
+
+    private static String statusTitle(Context context, ConnectionStatus status) {
+        String serverName = status.serverName;
+        if (serverName == null) {
+            serverName = context.getString(Strings.app_name);
+        }
+        // Every state other than UP gets the connecting title. For example, a null server name
+        // while UP gives the connected title with the app name.
+        return status.state == ConnectionState.UP ? context.getString(Strings.notif_connected, serverName) : context.getString(Strings.notif_connecting, serverName);
+    }
+
+    private static String statusText(Context context, ConnectionStatus status) {
+        Number freeBytesLeft = status.freeBytesLeft;
+        // A free-bytes count gives a line formatted by FreeLedger; with no count, or when that
+        // string is null, the text asks the user to tap to open.
+        if (freeBytesLeft != null) {
+            String text = context.getString(Strings.notif_free_left, FreeLedger.formatter.format(freeBytesLeft.longValue()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return context.getString(Strings.notif_tap_to_open);
+    }
 }
